The connect-to-catalog flow always shows the same two-part dialog: the six text resources for its two text sets are fixed inside the coroutine body. Any other entry point that wants the same dialog flow with different wording, such as a reconnect or retry prompt, has to copy the whole lambda. Callers should be able to supply their own six text resources for the two text sets and keep the existing flow. When nothing is supplied, the dialog must look exactly as it does now. A wrongly sized set of resources should be rejected straight away, not fail halfway through the flow.

Today the lambda holds only the view model and its state label. On first entry, invokeSuspend boxes six literal resource ids (2131900710, 2131900709, 2131900708 for the first DialogTextSet and 2131900713, 2131900712, 2131900711 for the second). It wraps both sets in a DialogState inside a ShowDialogAction and passes that action to messageCacheRepository.execute. The wording is therefore welded to this one class. The lambda's mechanics are generic: set label, build the action, hand it off, possibly suspend. Only the ids make it specific.

I want an optional way to pass the six ids in at construction time. The obvious shape is a second constructor that takes an int array ordered the same way the body already reads them: three for the first text set, then three for the second. The existing two-argument constructor stays with the same signature and delegates, passing null. Any current launch site keeps compiling and keeps its behaviour. The disconnect lambda the bottom sheet launches is a separate class and is not touched.

I considered putting six separate int parameters on the constructor. A single array is simpler to thread through create and invoke. It also matches the order the body already uses, and it leaves one clear point to check the count. The defaults move into a private static array whose values and order are exactly today's literals, so the default path yields identical DialogTextSet contents.

Both create and invoke build fresh instances today, passing only this$0 and the continuation. If I left them alone, a custom array would be lost the moment the coroutine machinery re-creates the lambda, and the dialog would quietly fall back to the default text. Both must forward the stored ids. Their shared comment about being bound to the same view model needs to mention the text resources too, or it becomes misleading. The class header comment also says the sets come from six string resources without saying which. I will widen it to say the defaults can be replaced.

For validation, null means "use the defaults". A non-null array whose length is not six gets an IllegalArgumentException from the constructor, naming the expected and actual counts. Failing there is better than an ArrayIndexOutOfBoundsException inside invokeSuspend, after label has already been set to 1. I clone the array on the way in so a caller mutating its own array later cannot change what a running lambda shows. Cloning the default also keeps the static array out of reach. I do not check whether the ids are real resources, since the current code does not either.

The resume path at label 1 is unchanged: it only rethrows a failure and returns Unit.INSTANCE, so it never reads the ids. The null first and last slots of DialogState and the null fourth slot of each DialogTextSet stay exactly as they are. The setting of label before execute also stays where it is. The order of boxing and construction is kept, with the literals replaced by reads from the stored array.

Two examples. With the existing constructor, the first text set gets 2131900710, 2131900709, 2131900708 and the second gets 2131900713, 2131900712, 2131900711, as now. With the new constructor and the array {1, 2, 3, 4, 5, 6}, the first set gets 1, 2, 3 and the second gets 4, 5, 6. Passing an array of length 5 throws "Expected 6 text resource ids, got 5" before the coroutine starts.

A test should construct the lambda both ways and capture the ShowDialogAction handed to execute, asserting the six ids land in the right sets in the right order. It should check that create and invoke carry a custom array through to the new instance, that a wrong-length array throws, and that mutating the caller's array after construction does not change the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-part dialog when the connect action runs; the lambda is a suspend state machine
- * driven by label. It builds two DialogTextSet values from six string resources and wraps them in
+ * driven by label. It builds two DialogTextSet values from six string resources (the connect
+ * dialog's own by default, or a set supplied at construction time) and wraps them in
  * a DialogState inside a ShowDialogAction. It then hands that action to the view model's
  * messageCacheRepository.execute. If execute suspends, the lambda returns COROUTINE_SUSPENDED and
  * is later resumed at label 1, which only rethrows a failure and finishes.
@@ -21,25 +22,38 @@
 import X.Unit;
 
 public final class MetaCatalogLinkingViewModel$connectToMetaCatalogClicked$1 extends SuspendLambda implements Function2 {
+    // Default text resources, in order: three for the first text set, then three for the second.
+    private static final int[] DEFAULT_TEXT_RES_IDS = {2131900710, 2131900709, 2131900708, 2131900713, 2131900712, 2131900711};
     public int label;
     public final MetaCatalogLinkingViewModel this$0;
+    private final int[] textResIds;
 
     public MetaCatalogLinkingViewModel$connectToMetaCatalogClicked$1(MetaCatalogLinkingViewModel metaCatalogLinkingViewModel, Continuation continuation) {
+        this(metaCatalogLinkingViewModel, null, continuation);
+    }
+
+    public MetaCatalogLinkingViewModel$connectToMetaCatalogClicked$1(MetaCatalogLinkingViewModel metaCatalogLinkingViewModel, int[] iArr, Continuation continuation) {
         super(2, continuation);
         this.this$0 = metaCatalogLinkingViewModel;
+        if (iArr == null) {
+            iArr = DEFAULT_TEXT_RES_IDS;
+        } else if (iArr.length != DEFAULT_TEXT_RES_IDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_TEXT_RES_IDS.length + " text resource ids, got " + iArr.length);
+        }
+        this.textResIds = iArr.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Both create and invoke ignore their first argument and build a fresh instance bound to
-        // the same view model, so each run starts at label 0.
-        return new MetaCatalogLinkingViewModel$connectToMetaCatalogClicked$1(this.this$0, continuation);
+        // the same view model and text resources, so each run starts at label 0.
+        return new MetaCatalogLinkingViewModel$connectToMetaCatalogClicked$1(this.this$0, this.textResIds, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new MetaCatalogLinkingViewModel$connectToMetaCatalogClicked$1(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MetaCatalogLinkingViewModel$connectToMetaCatalogClicked$1(this.this$0, this.textResIds, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,13 +73,14 @@
             // Label is set before execute is called, so a resume lands in the label 1 branch
             // instead of showing the dialog a second time.
             this.label = 1;
-            Integer textRes1 = ViewModelDelegates.boxInt(2131900710);
-            Integer textRes2 = ViewModelDelegates.boxInt(2131900709);
-            Integer textRes3 = ViewModelDelegates.boxInt(2131900708);
+            int[] ids = this.textResIds;
+            Integer textRes1 = ViewModelDelegates.boxInt(ids[0]);
+            Integer textRes2 = ViewModelDelegates.boxInt(ids[1]);
+            Integer textRes3 = ViewModelDelegates.boxInt(ids[2]);
             DialogTextSet firstTextSet = new DialogTextSet(textRes1, textRes2, textRes3, null);
-            Integer textRes4 = ViewModelDelegates.boxInt(2131900713);
-            Integer textRes5 = ViewModelDelegates.boxInt(2131900712);
-            Integer textRes6 = ViewModelDelegates.boxInt(2131900711);
+            Integer textRes4 = ViewModelDelegates.boxInt(ids[3]);
+            Integer textRes5 = ViewModelDelegates.boxInt(ids[4]);
+            Integer textRes6 = ViewModelDelegates.boxInt(ids[5]);
             DialogTextSet secondTextSet = new DialogTextSet(textRes4, textRes5, textRes6, null);
             // The DialogState's first and last slots and each text set's fourth slot are null;
             // only the two text sets carry content.
